The WhileSubscribedPolicy test promises more than it checks. Its comments say STOP arrives only after the stop timeout and the replay cache reset only after the replay expiration, but the test compares the list of commands and nothing else. A policy that emitted STOP and STOP_AND_RESET_REPLAY_CACHE at once, ignoring both durations, would still pass. The same holds the other way: START must not wait for the stop timeout. The test should fail whenever a command arrives earlier than its timeout allows, or when START is held back.

The `commands` helper runs the policy's `CollectLoop` through `FlowKt.transformLatest` over a single subscriber count. It gathers whatever comes out with `FlowKt.toList` inside `runBlocking`. All it returns is the list of commands, so any information about when each one arrived is lost. `whileSubscribedCommands` then checks three lists. It expects START for two subscribers, a lone STOP_AND_RESET_REPLAY_CACHE for zero subscribers with no replay expiration, and STOP followed by the reset for zero subscribers with a 20 ms expiration.

The timing is the point of a while-subscribed policy, and that is exactly what goes unchecked. The comments in the test describe the order in time: STOP "after the stop timeout", and the reset "only after the expiration". Yet a `WhileSubscribedPolicy(20, 20)` that skipped both delays would produce the list [STOP, STOP_AND_RESET_REPLAY_CACHE] and pass. This is a hole in the test, not in the policy, and it is what I want to close.

The fix is to record, next to each command, how many milliseconds have passed since collection started. Then I assert lower bounds that follow directly from the constructor arguments. `toList` cannot do this, so the helper will collect through its own `FlowCollector`, in the same style as the `collect` helper higher up. The collector appends the value to a list and appends `(System.nanoTime() - start) / 1_000_000` to a times list that the caller passes in. I take the times list as a parameter rather than returning a pair. That keeps the command-list assertions exactly as they read today, and `commands` is private, so nothing outside the class depends on its signature.

I considered measuring only the total time around `runBlocking`. That could show that some waiting happened, but it could not tell whether STOP was early and the reset late, or the reverse. Per-command times can.

The bounds need to be safe, not flaky. `delay` inside `runBlocking` waits on the blocking event loop against `System.nanoTime`. A delay of 20 ms therefore ends at least 20 ms of nanoTime after it was scheduled. The start is taken before `runBlocking` begins, so the first command of a zero-subscriber run is recorded at 20 ms or later. Flooring to whole milliseconds keeps it at 20 or more.

For the gap between STOP and the reset, the collector records STOP's time before `emit` returns. The expiration delay probably starts after that. So the real gap is at least 20 ms, and floor(a + 20) equals floor(a) + 20, so the floored difference stays at or above 20. I only use lower bounds, except for START. There the claim is that it does not wait for the 5000 ms stop timeout, so I assert that it arrives in under 5000 ms. That limit is wide enough never to trip on a slow machine.

Here are two examples. For `WhileSubscribedPolicy(20, 20)` with 0 subscribers, the current test accepts [STOP, STOP_AND_RESET_REPLAY_CACHE] whatever the times are. With the new checks, times such as [20, 41] pass. Times like [0, 0] from a policy that skips its delays fail on the first bound. For `WhileSubscribedPolicy(5000, 0)` with 2 subscribers, START recorded at 0 ms passes as before. A policy that wrongly waited the stop timeout first would now fail, where before it only made the test slow.

The times list is cleared between the three runs, so `times.get(0)` always refers to the run just made. The assertion messages include the measured time, so a failure says how early or late a command came. `assertTrue` has to be imported next to the other static JUnit imports. The comments in the test become accurate statements of what is checked, and I adjust the START comment to say it comes at once. The other tests and the `collect` helper are left alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -96,22 +97,39 @@
         assertEquals(Arrays.asList(7, "done"), seen);
     }
 
+    // Collects the policy's commands for the given subscriber count. For each command, the
+    // milliseconds elapsed since collection started are appended to times.
     @SuppressWarnings("unchecked")
-    private static List<Object> commands(WhileSubscribedPolicy policy, int subscribers) throws InterruptedException {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, k) -> FlowKt.toList((kotlinx.coroutines.flow.Flow) FlowKt.transformLatest(FlowKt.flowOf(subscribers), new CollectLoop(policy, null)), new ArrayList<>(), (Continuation) k));
+    private static List<Object> commands(WhileSubscribedPolicy policy, int subscribers, List<Long> times) throws InterruptedException {
+        List<Object> seen = new ArrayList<>();
+        long start = System.nanoTime();
+        FlowCollector<Object> collector = (value, k) -> {
+            seen.add(value);
+            times.add((System.nanoTime() - start) / 1_000_000);
+            return Unit.INSTANCE;
+        };
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, k) -> ((kotlinx.coroutines.flow.Flow) FlowKt.transformLatest(FlowKt.flowOf(subscribers), new CollectLoop(policy, null))).collect(collector, (Continuation) k));
+        return seen;
     }
 
     @Test
     public void whileSubscribedCommands() throws InterruptedException {
-        // Two subscribers give START alone.
-        assertEquals(Arrays.asList(SharingCommand.START), commands(new WhileSubscribedPolicy(5000, 0), 2));
+        List<Long> times = new ArrayList<>();
+        // Two subscribers give START alone, at once rather than after the 5000 ms stop timeout.
+        assertEquals(Arrays.asList(SharingCommand.START), commands(new WhileSubscribedPolicy(5000, 0), 2, times));
+        assertTrue("START came after " + times.get(0) + " ms", times.get(0) < 5000);
         // No replay expiration: only the reset follows the stop timeout.
-        assertEquals(Arrays.asList(SharingCommand.STOP_AND_RESET_REPLAY_CACHE), commands(new WhileSubscribedPolicy(20, 0), 0));
+        times.clear();
+        assertEquals(Arrays.asList(SharingCommand.STOP_AND_RESET_REPLAY_CACHE), commands(new WhileSubscribedPolicy(20, 0), 0, times));
+        assertTrue("reset came after " + times.get(0) + " ms", times.get(0) >= 20);
         // With a 20 ms replay expiration, STOP comes after the stop timeout and the cache reset
         // only after the expiration.
+        times.clear();
         assertEquals(Arrays.asList(SharingCommand.STOP, SharingCommand.STOP_AND_RESET_REPLAY_CACHE),
-                commands(new WhileSubscribedPolicy(20, 20), 0));
+                commands(new WhileSubscribedPolicy(20, 20), 0, times));
+        assertTrue("STOP came after " + times.get(0) + " ms", times.get(0) >= 20);
+        assertTrue("reset came " + (times.get(1) - times.get(0)) + " ms after STOP", times.get(1) - times.get(0) >= 20);
     }
 
     @Test
